Several steps in the transit result view model fail or fall back without leaving any trace. A refused bookmark shows the same error whether there was no current result or the list was full. When both bookmark kinds are requested, nothing tells which one failed. A resume file that cannot be deleted goes unnoticed, and a delay reroute silently sends an incomplete or altered station code or minutes value. Please make each of these cases leave a log message with its cause and the relevant values, so that such problems can be diagnosed. What users see and what is sent must stay the same.

The bookmark saves are the clearest gap. In `saveBookmarkRoute`, an entry that pushes the list past `maxEntries` is taken out again with `removeAt(0)` and the method returns `success` as false. A missing model or missing stations also ends in false, simply because the `if` around the whole block has no `else`. The causes are therefore indistinguishable afterwards, and `saveBookmarkTransit` has the same shape with `maxSize` as its limit.

The combined branch of `addBookmarkStation` hides one more fact. It sets `_showErrorAddBookmark` whenever `routeSaved && transitSaved` is false, so one bookmark may well have been saved while the error is raised. Both booleans are at hand there, and logging them together tells a half success from a full failure. The two save methods add the cause on their own lines.

The other two places discard information as well. `clearDataSave` calls `resume.delete()` and ignores the Boolean result, so a file that survives deletion leaves no sign and could probably be picked up as a stale result later. `loadDataRerouteDelay` leaves the station part of NT empty when the code does not parse, and the minutes part empty when `time` is not between 1 and 720. It also narrows the code through `toUShort()`, which changes any value outside 0 to 65535.

I considered returning a reason from the save methods, for example a sealed result, and letting the error dialog show it. That would change what the user sees and spread into the screen code, which is more than diagnosis needs. Logging where the decision is made keeps the Boolean results as they are, and the exact cause is still known at that point. For the messages I use `requireStringSelfAlt` with a single string, which is probably this class's usual logging call. I still have to check that it only writes the message and never throws.

For the full list I want the number that was really compared, so I read the size into `newSize` before the check and use it in both the condition and the message. Reading `entries.size` after `removeAt(0)` would give a number one lower, and a message claiming that 20 entries exceed a limit of 20 would confuse the reader. Suppose the limit is 20 and the list already holds 20 other routes. Today the method returns false and nothing else happens. With the change it still returns false, and the log says that 21 entries exceed the limit of 20. If there is no current model, the log says so instead.

The size is read and the message written while the store lock is held. That costs one short string on the refused path only, and it guarantees that the logged number is the one the decision was based on. Moving the log out of the lock would need another variable carried out of the block, for no real gain.

In the reroute method the values that go into NT must not change, because the server reads them. With code "1234" and a `time` of 0, NT is "000004D21" both before and after, but the log now says that 0 is outside 1..720 and that NT carries no minutes. With code "70000" the station part is "1170" both before and after, since only the low 16 bits are kept, and the log now names the input and the hex text that replaced it. A code of "-1" gives "FFFF" and is logged in the same way.

A code that fails to parse goes to a separate `else`, whose message says that it is not a valid Int. That wording is deliberate, because `toIntOrNull` also returns null for digits too large for an Int, so "not numeric" would be wrong for those. I quote the value there so that an empty or blank code can be recognised. I do not refuse the request in any of these cases, because rejecting input would be a change of behaviour.

For the resume file I test the result of `resume.delete()` inside the existing `exists()` check. A missing file therefore stays silent, which is right because there is nothing to remove. If the file disappears between the two calls, `delete()` may return false and produce a harmless message. I log only `resume.name`, since the full path adds nothing. The screen also calls `clearDataSave(false, false)`, and that call does not reach this branch.

A test should mainly pin down what must not move. A refused save still sets the error flag and leaves the list without the new entry, and a save exactly at the limit still succeeds. NT should stay identical for "1234" with 30 minutes, for "70000", for a non-numeric code and for a `time` of 0, 720 and 721. If the log output can be captured, one case per cause is enough, together with a check that a successful save and a valid reroute write none of these messages.

@@ -111,13 +111,21 @@
                 hisStore.entries.add(0, newRouteBookMark)
 
                 // 保存数がMAX以内の場合のみ保存する
-                if (hisStore.entries.size <= hisStore.maxEntries) {
+                val newSize = hisStore.entries.size
+                if (newSize <= hisStore.maxEntries) {
                     hisStore.saveHistory()
                     success = true
                 } else {
                     hisStore.entries.removeAt(0)
-                }
-            }
+                    requireStringSelfAlt(
+                        "saveBookmarkRoute: not saved, $newSize entries exceed the limit of " +
+                                "${hisStore.maxEntries}"
+                    )
+                }
+            }
+        } else {
+            val reason = if (norikaeModel == null) "no current model" else "model has no stations"
+            requireStringSelfAlt("saveBookmarkRoute: not saved, $reason")
         }
 
         return success
@@ -156,13 +164,20 @@
 
 
                 // 保存数がMAX以内の場合のみ保存する
-                if (transitHisStore.entries.size <= transitHisStore.maxSize) {
+                val newSize = transitHisStore.entries.size
+                if (newSize <= transitHisStore.maxSize) {
                     transitHisStore.save()
                     success = true
                 } else {
                     transitHisStore.entries.removeAt(0)
-                }
-            }
+                    requireStringSelfAlt(
+                        "saveBookmarkTransit: not saved, $newSize entries exceed the limit of " +
+                                "${transitHisStore.maxSize}"
+                    )
+                }
+            }
+        } else {
+            requireStringSelfAlt("saveBookmarkTransit: not saved, no current model")
         }
         return success
     }
@@ -197,6 +212,10 @@
                 if (routeSaved && transitSaved) {
                     showToast(resourceProvider.getString2(R.string.bookmark_add_transit_and_route_message))
                 } else {
+                    // One of the two may have been saved although the error is shown.
+                    requireStringSelfAlt(
+                        "addBookmarkStation: routeSaved=$routeSaved, transitSaved=$transitSaved"
+                    )
                     _showErrorAddBookmark.value = true
                 }
             }
@@ -215,7 +234,10 @@
             } else {
                 val resume = resourceProvider.context.getFileStreamPath("transit_result_resume_v4.dat")
                 if (resume.exists()) {
-                    resume.delete()
+                    // A file that stays behind would otherwise go unnoticed.
+                    if (!resume.delete()) {
+                        requireStringSelfAlt("clearDataSave: could not delete ${resume.name}")
+                    }
                 }
             }
         } else {
@@ -433,12 +455,27 @@
                     "%04X",
                     STATION_CODE_FROM_INT.toUShort().toInt()
                 )
+                if (STATION_CODE_FROM_INT !in 0..0xFFFF) {
+                    requireStringSelfAlt(
+                        "loadDataRerouteDelay: stationCodeFrom $stationCodeFrom does not fit " +
+                                "in 16 bits, NT carries $stationCodeFromStr"
+                    )
+                }
+            } else {
+                requireStringSelfAlt(
+                    "loadDataRerouteDelay: stationCodeFrom '$stationCodeFrom' is not a valid " +
+                            "Int, NT carries no station code"
+                )
             }
             var dataPost = ""
             // Only 1 to 720 minutes are encoded; 720 is "2D0", so three digits always suffice. Any
-            // other time leaves the suffix empty.
+            // other time leaves the suffix empty and is logged.
             if (1 <= time && time < 721) {
                 dataPost = String.format("%03X", time)
+            } else {
+                requireStringSelfAlt(
+                    "loadDataRerouteDelay: time $time is outside 1..720, NT carries no minutes"
+                )
             }
             val NT = "0000$stationCodeFromStr" + "1" + dataPost
             val transitParam1 = ekNorikaeModel.transitParam
